An extra combobox option such as "open new account" sits in the same lists as accounts and cards, but it can only supply an id and a name. Its number is always null and its logo is always 0, so a form has no way to give the option a second line of text or an icon, and it looks bare beside real products. Let an option optionally carry its own number text and logo, either one alone or both, and keep them when the option is parcelled and restored. Options created with just an id and a name must behave exactly as they do now.

The class exists so that a plain option can pose as a payment product and share a list with accounts and cards. Today it holds two strings, id and name, and its constructor takes exactly those. Everything a list row might want beyond the name is hard-wired: getNumber returns null and getPayLogo returns 0, whatever the option stands for. The header comment says as much, stating that every other product property is null or 0.

That is the cause of the gap. The interface already has a place for a second line and for an icon, and any code that draws a PayProduct can ask for them, but this implementation has nowhere to keep an answer. A form that wants an icon next to "open new account" would have to special-case the option outside the model, which defeats the purpose of making it a product at all.

I limit the feature to the number and the logo. Currency, total sum, pay sum and account describe money that an option does not have, and a sum without a currency would probably trip up whatever formats it. The number is a String and the logo an int, so both also travel through a Parcel with the same kind of calls the class already makes. The remaining properties stay null, and the header comment has to say so precisely, because its present wording becomes false.

For the way in, the obvious choice is a public constructor with four parameters. I don't like it much: a form that only wants an icon would pass null for the number, and one that only wants text would pass a bare 0 for the logo, and neither reads well at the call site. Setters would read better, but they would make an object that sits in shared lists changeable after it has been handed over. So I prefer two methods, withNumber and withLogo, each returning a new option with one detail replaced and the other three values carried over.

This suits how the options are made. The account, deposit and card forms build them inline with an id and a string resource, and the deposit form does so inside a conditional that yields either an option or null. Since both methods return AdditionalFieldForCombobox, a form can append a call to the existing expression without changing the type of the variable it assigns. The two-argument constructor stays public with the same signature and simply passes null and 0 on to a private constructor that sets all four fields.

With copies instead of mutation, no field needs to change after construction, so I make id and name final together with the two new ones. Both the private constructor and the one that reads a Parcel assign every field, so this compiles, and the compiler will now complain if a later field is forgotten in either of them.

The part that is easy to miss is parcelling. At present writeToParcel writes the name and then the id, and the Parcel constructor reads them back in that order. If I added the fields without touching this pair, an option would show its icon until the screen was restored and then quietly lose it. I append the number and then the logo after the id and read them in the same sequence. The logo is probably a drawable resource id, which is only meaningful within one build, but a Parcel is not meant as long-term storage, so that is acceptable.

Take an option with id "new" and name "Open new account". Under the present lines getNumber gives null and getPayLogo gives 0, and nothing a caller does can alter that. Under the new lines the same two-argument construction still gives null and 0. Calling withNumber("Free of charge") and then withLogo(17) on it gives an option whose number is "Free of charge" and whose logo is 17, with id and name untouched, while the first object still answers null and 0. Written to a Parcel, that option goes out as the name, the id, "Free of charge" and 17, and comes back with all four.

The edge cases are small. An option with only a logo has a null number, and writeString followed by readString preserves null, so it does not turn into an empty string on restore. Passing null to withNumber or 0 to withLogo takes the detail off again, which follows naturally from copying and deserves a line in the method comments. The order of the two calls does not matter, since each keeps what the other has set.

Comparison between products should not shift because of this. The header describes equalIds as relying on the pay type, and an option's identity is its id; two options with the same id but different icons should still count as the same choice, otherwise a selection could be lost when a form rebuilds its list with a new caption. I leave that method alone and record in the header that the number and the logo are for display only.

A test should pin down that a two-argument option reports null and 0, that each method changes only its own detail and leaves the receiver as it was, and that a Parcel round trip preserves all four values, including the case with a logo and no number. What still has to be checked is the drawing side: PayProductsList tests for this type explicitly, and the row code may skip the number or the logo for such options. No form changes its appearance until it asks for one of the details, so that can be settled when the first one does.

@@ -1,7 +1,9 @@
 /*
  * Wraps an id and a display name as a payment product, so a combobox option can sit in the same
- * lists as accounts and cards. Every other product property is null or 0. The pay type is the
- * fixed value 3, and equalIds relies on it when comparing with another product.
+ * lists as accounts and cards. An option can also carry a number text and a logo, which are null
+ * and 0 unless withNumber or withLogo is used. Every other product property is always null.
+ * The pay type is the fixed value 3, and equalIds relies on it when comparing with another
+ * product. The number and the logo are for display only and take no part in that comparison.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -21,12 +23,41 @@
         }
     };
 
-    private String id;
-    private String name;
+    private final String id;
+    private final String name;
+    // Optional display details: null and 0 mean that the option has none.
+    private final String number;
+    private final int payLogo;
 
     public AdditionalFieldForCombobox(String id, String name) {
+        this(id, name, null, 0);
+    }
+
+    private AdditionalFieldForCombobox(String id, String name, String number, int payLogo) {
         this.id = id;
         this.name = name;
+        this.number = number;
+        this.payLogo = payLogo;
+    }
+
+    /**
+     * Returns a copy of this option that reports the given text as its number.
+     * This option itself is not changed.
+     *
+     * @param number text for the number, or null for an option without one
+     */
+    public AdditionalFieldForCombobox withNumber(String number) {
+        return new AdditionalFieldForCombobox(id, name, number, payLogo);
+    }
+
+    /**
+     * Returns a copy of this option that reports the given logo.
+     * This option itself is not changed.
+     *
+     * @param payLogo drawable resource id, or 0 for an option without a logo
+     */
+    public AdditionalFieldForCombobox withLogo(int payLogo) {
+        return new AdditionalFieldForCombobox(id, name, number, payLogo);
     }
 
     @Override
@@ -68,7 +99,7 @@
 
     @Override
     public int getPayLogo() {
-        return 0;
+        return payLogo;
     }
 
     @Override
@@ -78,18 +109,23 @@
 
     @Override
     public String getNumber() {
-        return null;
+        return number;
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // The constructor that takes a Parcel reads the values back in this same order.
         dest.writeString(name);
         dest.writeString(id);
+        dest.writeString(number);
+        dest.writeInt(payLogo);
     }
 
     private AdditionalFieldForCombobox(final Parcel in) {
         name = in.readString();
         id = in.readString();
+        number = in.readString();
+        payLogo = in.readInt();
     }
 
     @Override
